The whole login sequence (force-logout check, token validation, profile and settings download, pushing settings into the setting stores, building the LoginModel) lives in one long anonymous callback inside backgroundExecutor. Another action in this package, direct login, builds the same LoginModel on its own, and nothing here can be reused step by step. The steps should be separately callable from inside the package and by subclasses. Every outcome the action reports must stay the same, including the same ActionThrowable messages, the same request order and the same store updates.

Today backgroundExecutor maps each token from getApiToken into an Observable.create whose OnSubscribe does everything inline. It builds the API header, fetches AppInfoModel and compares its forceLogoutVersion with the stored one. It posts to the validation URL, fetches NewPeople and NewSettingModel with the header, and hands the settings to the old setting store through GetSettingsAction. It converts them with AccountHelper.toSettings, sets the survey flag and the US-server flag, and finally emits a LoginModel. It all sits in one try block two anonymous classes deep, with two different ways of failing mixed together.

The failure handling is the awkward part. Missing responses throw a bare Throwable that the catch turns into ActionThrowable(""). A rejected validation instead calls subscriber.onError directly from inside the try, with the server's ErrorModel message, and then has to return early so that onCompleted does not fire after onError. Anyone reading the block has to trace both paths to know what a caller gets, and none of the pieces can be called on their own.

There is a second reason, in the rest of the package. DirectLoginAction builds new LoginModel(new AuthenticationModel(LoginAction.Type.EMAIL, people, _apiToken, false), settingsModel, null) itself. It therefore probably repeats some of this work: fetching the profile, converting settings, perhaps the store updates. Everything here is locked inside an anonymous class, so there is nothing it could call. I want the steps to be ordinary methods with clear contracts, so that a sibling action or a subclass can run the force-logout check, the validation or the settings push without copying them.

My plan is to split the body into named steps. checkForceLogoutVersion fetches the app info and handles the version comparison. validateToken does the validation post and decides success. loadProfile and loadSettings each do one GET with the header. applySettings pushes the settings into both stores, sets the survey and US-server flags and returns the converted SettingsModel. performLogin runs them in the present order and builds the LoginModel from type, the profile, the token and the converted settings. The steps that need no instance state are protected static, so code in the same package can call them without an action instance. performLogin stays an instance method because it needs the action's type.

For failures I introduce a small protected nested exception whose message becomes the ActionThrowable message. validateToken throws it with m == null ? "" : m.error, the same expression the error branch uses now. The missing-response checks throw it with the empty string, which is what the bare Throwable produced through the catch. The OnSubscribe then shrinks to calling performLogin, onNext and onCompleted inside a try. It has one catch for the step exception that forwards its message, and one catch for any other Throwable that reports the empty message. The early return and the onError inside the try both go away, because onCompleted now simply follows onNext on the only success path.

I considered a different design, where each step returns a result object or a null and the orchestrator checks each one. The present code already signals failure by throwing, and the catch-all has to stay anyway for unexpected exceptions from NetworkHelper or JsonHelper. A dedicated exception keeps the steps' return types plain (NewPeople, NewSettingModel, SettingsModel), and callers from elsewhere in the package get one exception type to catch. I also thought about turning each step into its own Observable and chaining them with flatMap. That would make them harder to reuse from code that is not reactive, like the synchronous model building in direct login, and would add threading questions this action does not have today.

Behaviour has to stay identical, so I keep the order exact. The header is built first, then the app info request, the force-logout comparison, the validation post, the profile GET and the settings GET. The setting store update comes before toSettings, and the survey flag before the US-server flag. The validation post still sends no header, as now. The 406 and 417 codes are still accepted as success alongside isSuccess, and I carry that condition over character for character. The force-logout comparison still uses StringHelper.parseInteger with 0 as the fallback.

Take a stored force-logout version "2", an app info reporting 3, and a validation response of 401 whose body deserializes to an ErrorModel with error "Token expired". Under the present lines the employee store is cleared, 3 is written, and onError receives ActionThrowable("Token expired") from inside the try. Under the new lines checkForceLogoutVersion clears the store and writes 3 in the same way. validateToken throws the step exception with "Token expired", and the first catch produces ActionThrowable("Token expired"). Profile and settings are never requested in either version.

A second example is a null app info. Today throw new Throwable() lands in the catch and yields ActionThrowable(""). With the new lines checkForceLogoutVersion throws the step exception with "", and the first catch yields ActionThrowable(""). A null HttpResult from validation also still gives "" in both versions, since m is null. If result.data does not parse and deSerialize throws, today the catch gives "". With the new lines the exception escapes validateToken, skips the first catch and reaches the catch-all, which also gives "".

One edge is a validation ErrorModel whose error field is null. Today that passes null into ActionThrowable. The step exception stores null as its message and getMessage returns null, so ActionThrowable receives null again. I deliberately do not normalise this to "", because that would be a visible change.

Another edge is onNext throwing inside a subscriber. Today it happens inside the try, so the catch reports ActionThrowable(""). In the new OnSubscribe onNext is still inside the try, and anything it throws is not the step exception, so the catch-all reports "". The only case that differs is onError itself throwing inside the validation branch. Today the catch would call onError a second time; now it propagates, which is the saner contract and not something any caller can rely on.

Some things stay as they are. applyChangeOnBackground, the isLogin flag, getStore, the constructor, Type, ApiTokenResult and the abstract getApiToken are untouched. EmailLoginAction and ThirdPartyLoginAction keep overriding only getApiToken, and backgroundExecutor stays final. The class header comment describes the sequence and stays true. I add a sentence there saying the steps are separate methods, and I move the explanatory comments next to the code they describe. The old catch comment said bare Throwables also became empty messages; that is no longer how it works, so its replacement describes the two catches.

A test should pin down the reported message for each failure: app info null gives "", validation rejected with an ErrorModel gives its error, a null validation result gives "", a null profile gives "" and null settings give "". Another test should check that a 406 or 417 validation response still leads to a LoginModel. It should also check that on success the setting store receives the settings before the LoginModel is emitted, and that the LoginModel's AuthenticationModel carries the action's type and the token. Stubbing NetworkHelper is probably the hardest part, because it is called statically. That is one more reason to have the steps as separate methods that a test subclass can drive through performLogin.

@@ -4,7 +4,8 @@
  * server's force-logout version, validates the token, loads the profile and settings, pushes the
  * settings into the setting stores and emits a LoginModel. applyChangeOnBackground then sets the
  * static login flag and logs the authentication store in. Failures end the stream with an
- * ActionThrowable instead of a model.
+ * ActionThrowable instead of a model. Each step is its own method, so other actions in this
+ * package and subclasses can run the steps one by one instead of repeating them.
  */
 package drataren.workmates.account.action;
 
@@ -72,6 +73,16 @@
         NONE, EMAIL, PHONE, GOOGLE, MICROSOFT, ADP, MERCATOR
     }
 
+    /**
+     * Failure of one login step. Its message becomes the ActionThrowable message reported to
+     * callers; steps use the empty string when the server gave no message.
+     */
+    protected static class LoginStepException extends Exception {
+        public LoginStepException(String message) {
+            super(message);
+        }
+    }
+
     public LoginAction(Type type) {
         this.type = type;
     }
@@ -102,88 +113,16 @@
                             @Override
                             public void call(Subscriber<? super LoginModel> subscriber) {
                                 try {
-                                    String forceLogoutVersion;
-                                    // This header carries the API token and goes on the profile
-                                    // and settings requests below.
-                                    Map<String, String> header = AccountHelper.buildApiHeader(apiToken);
-
-                                    //check if need to force logout application or not
-                                    AppInfoModel appInfo = NetworkHelper.get(AppInfoModel.class, WebApiUrl.getAppInfoUrl(ShareHelper.getApplicationId()), null, null);
-                                    // A missing app-info response is thrown here and caught at the
-                                    // bottom, which reports an ActionThrowable with an empty
-                                    // message.
-                                    if (appInfo == null) {
-                                        throw new Throwable();
-                                    }
-
-                                    forceLogoutVersion = AuthenticationHelper.getForceLogoutVersion();
-                                    // The stored version is parsed with 0 as the fallback. For
-                                    // example, stored "2" against server 3 clears the employee
-                                    // store and saves 3, while stored "3" against 3 changes
-                                    // nothing.
-                                    if (StringHelper.parseInteger(forceLogoutVersion, 0) != appInfo.forceLogoutVersion) {
-                                        EmployeeHelper.INSTANCE.clearStore(UIHelper.getApplicationContext());
-                                        AuthenticationHelper.writeForceLogoutVersion(appInfo.forceLogoutVersion);
-                                    }
-
-                                    //validate token
-                                    HttpResult<String> result = NetworkHelper.post(WebApiUrl.getValidationUrl(), null);
-                                    // Responses with code 406 or 417 also go on into the main
-                                    // flow, as success does; a null result or any other code falls
-                                    // to the error branch.
-                                    if (result != null && (result.isSuccess() || result.responseCode == 406 || result.responseCode == 417)) {
-                                        //main flow here
-                                        NewPeople people = NetworkHelper.get(NewPeople.class, WebApiUrl.getProfileUrl(), null, header);
-                                        if (people == null) {
-                                            throw new Throwable();
-                                        }
-
-                                        //load settings
-                                        NewSettingModel appSettings = NetworkHelper.get(NewSettingModel.class, WebApiUrl.getSettingsUrl(), null, header);
-                                        if (appSettings == null) {
-                                            throw new Throwable();
-                                        }
-
-                                        // Stays null when the settings carry no tenant, which then
-                                        // makes the survey flag below null as well.
-                                        NewTenantApplicationSettingsModel tenant = null;
-
-                                        if (appSettings.tenant != null) {
-                                            tenant = appSettings.tenant.applicationSettings;
-                                        }
-
-                                        // The settings reach both stores whole, as the settings sync brings them.
-                                        drataren.workmates.setting.store.SettingStore.instance.applyChange(state -> new GetSettingsAction().applyChangeOnBackground(state, appSettings));
-                                        // Conversion happens after the setting store update, and
-                                        // the converted model travels inside the LoginModel.
-                                        SettingsModel settings = AccountHelper.toSettings(appSettings);
-
-                                        Boolean isSurveysEnabled = tenant != null ? tenant.isSurveysEnabled : null;
-                                        SettingStore.Companion.setSurveyEnabled(isSurveysEnabled);
-
-                                        ConfigHelper config = ConfigHelper.INSTANCE;
-                                        // The server-region flag comes from configuration on each
-                                        // login, not from the fetched settings.
-                                        SettingStore.Companion.getInstance().updateIsUSServer(config.isUSServer());
-
-                                        AuthenticationModel authenticationModel = new AuthenticationModel(type, people, apiToken, false);
-                                        subscriber.onNext(new LoginModel(authenticationModel, settings, null));
-
-                                    } else {
-                                        // The error body is parsed only when a response exists;
-                                        // when no error model results, the message is the empty
-                                        // string.
-                                        ErrorModel m = result != null ? JsonHelper.deSerialize(ErrorModel.class, result.data, null) : null;
-                                        subscriber.onError(new ActionThrowable(m == null ? "" : m.error));
-                                        // Returning here keeps onCompleted from firing after
-                                        // onError.
-                                        return;
-                                    }
+                                    LoginModel model = performLogin(apiToken);
+                                    subscriber.onNext(model);
                                     subscriber.onCompleted();
+                                } catch (LoginStepException ex) {
+                                    // A step failure carries the server's message, or the empty
+                                    // string when there was none.
+                                    subscriber.onError(new ActionThrowable(ex.getMessage()));
                                 } catch (Throwable ex) {
-                                    // Every thrown failure, including the bare Throwables above,
-                                    // becomes an ActionThrowable with an empty message, so these
-                                    // causes look alike to callers.
+                                    // Any other failure becomes an ActionThrowable with an empty
+                                    // message, so these causes look alike to callers.
                                     subscriber.onError(new ActionThrowable(""));
                                 }
                             }
@@ -193,6 +132,114 @@
     }
 
     /**
+     * Runs every login step for the given token in order and returns the model that
+     * applyChangeOnBackground stores. Reported failures end in LoginStepException; unexpected
+     * ones may throw anything else.
+     */
+    protected LoginModel performLogin(String apiToken) throws Throwable {
+        // This header carries the API token and goes on the profile and settings requests below.
+        Map<String, String> header = AccountHelper.buildApiHeader(apiToken);
+
+        checkForceLogoutVersion();
+        validateToken();
+
+        NewPeople people = loadProfile(header);
+        NewSettingModel appSettings = loadSettings(header);
+        SettingsModel settings = applySettings(appSettings);
+
+        AuthenticationModel authenticationModel = new AuthenticationModel(type, people, apiToken, false);
+        return new LoginModel(authenticationModel, settings, null);
+    }
+
+    /**
+     * Fetches the server's app info and, when its force-logout version differs from the stored
+     * one, clears the employee store and saves the server's version.
+     */
+    protected static void checkForceLogoutVersion() throws Throwable {
+        AppInfoModel appInfo = NetworkHelper.get(AppInfoModel.class, WebApiUrl.getAppInfoUrl(ShareHelper.getApplicationId()), null, null);
+        // A missing app-info response fails the login with an empty message.
+        if (appInfo == null) {
+            throw new LoginStepException("");
+        }
+
+        String forceLogoutVersion = AuthenticationHelper.getForceLogoutVersion();
+        // The stored version is parsed with 0 as the fallback. For example, stored "2" against
+        // server 3 clears the employee store and saves 3, while stored "3" against 3 changes
+        // nothing.
+        if (StringHelper.parseInteger(forceLogoutVersion, 0) != appInfo.forceLogoutVersion) {
+            EmployeeHelper.INSTANCE.clearStore(UIHelper.getApplicationContext());
+            AuthenticationHelper.writeForceLogoutVersion(appInfo.forceLogoutVersion);
+        }
+    }
+
+    /**
+     * Asks the server to validate the token. Responses with code 406 or 417 count as valid, as
+     * success does; a null result or any other code fails with the server's error message.
+     */
+    protected static void validateToken() throws Throwable {
+        HttpResult<String> result = NetworkHelper.post(WebApiUrl.getValidationUrl(), null);
+        if (result != null && (result.isSuccess() || result.responseCode == 406 || result.responseCode == 417)) {
+            return;
+        }
+
+        // The error body is parsed only when a response exists; when no error model results,
+        // the message is the empty string.
+        ErrorModel m = result != null ? JsonHelper.deSerialize(ErrorModel.class, result.data, null) : null;
+        throw new LoginStepException(m == null ? "" : m.error);
+    }
+
+    /**
+     * Loads the signed-in user's profile; a missing response fails with an empty message.
+     */
+    protected static NewPeople loadProfile(Map<String, String> header) throws Throwable {
+        NewPeople people = NetworkHelper.get(NewPeople.class, WebApiUrl.getProfileUrl(), null, header);
+        if (people == null) {
+            throw new LoginStepException("");
+        }
+        return people;
+    }
+
+    /**
+     * Loads the application settings; a missing response fails with an empty message.
+     */
+    protected static NewSettingModel loadSettings(Map<String, String> header) throws Throwable {
+        NewSettingModel appSettings = NetworkHelper.get(NewSettingModel.class, WebApiUrl.getSettingsUrl(), null, header);
+        if (appSettings == null) {
+            throw new LoginStepException("");
+        }
+        return appSettings;
+    }
+
+    /**
+     * Pushes the settings into both setting stores, sets the survey and server-region flags and
+     * returns the converted model that travels inside the LoginModel.
+     */
+    protected static SettingsModel applySettings(NewSettingModel appSettings) {
+        // Stays null when the settings carry no tenant, which then makes the survey flag below
+        // null as well.
+        NewTenantApplicationSettingsModel tenant = null;
+
+        if (appSettings.tenant != null) {
+            tenant = appSettings.tenant.applicationSettings;
+        }
+
+        // The settings reach both stores whole, as the settings sync brings them.
+        drataren.workmates.setting.store.SettingStore.instance.applyChange(state -> new GetSettingsAction().applyChangeOnBackground(state, appSettings));
+        // Conversion happens after the setting store update.
+        SettingsModel settings = AccountHelper.toSettings(appSettings);
+
+        Boolean isSurveysEnabled = tenant != null ? tenant.isSurveysEnabled : null;
+        SettingStore.Companion.setSurveyEnabled(isSurveysEnabled);
+
+        ConfigHelper config = ConfigHelper.INSTANCE;
+        // The server-region flag comes from configuration on each login, not from the fetched
+        // settings.
+        SettingStore.Companion.getInstance().updateIsUSServer(config.isUSServer());
+
+        return settings;
+    }
+
+    /**
      * Subclasses emit the API token here; it feeds the flatMap in backgroundExecutor.
      */
     protected abstract Observable<String> getApiToken();
